When the upload file is prepared, single bytes are inspected and replaced through one-element arrays, throwaway strings and case-insensitive comparisons. That hides a simple job: blank a zero byte near the end, make sure of the opening bracket, turn the trailing comma into a closing one. Make those checks read as plainly as they are. The resulting file must stay byte for byte the same, since the server parses it.

The preparation step touches the upload file in two spots, each through a RandomAccessFile opened as "rws" and each only when the length is above 2. The first spot looks at the second-to-last byte and replaces it with a space if it is zero. The second looks at the first byte for "[" and at the last byte for ",", which becomes "]". Every one of these is a one-byte question, yet the code allocates a one-element array, fills it with a three-argument read, and in the second spot builds a String so it can call equalsIgnoreCase on punctuation that has no case. The writes go the same long way round, through getBytes with an offset and a count.

RandomAccessFile already has a read that returns one byte as an int and a write that takes one, so I use those and compare with character literals. The position being patched gets a local name, because the same length arithmetic is otherwise repeated for the seek before the read and the seek before the write. I considered loading the whole file as text and fixing the ends there, but that would pull the full log into memory and bring decoding into a job that only concerns two or three bytes. A helper method for "replace this byte if it equals that" is also possible, but the first-byte check does not fit it, so it would obscure more than it saves.

That first-byte check needs care. Reading the byte moves the pointer to offset 1, and the write that follows lands there, not at offset 0. It looks questionable, but changing it would change what gets sent, so I keep the same sequence with no seek in between, and the comment that explains it stays true. A log that begins with "[" never reaches that write.

Take a file holding [{"a":1}, which is nine bytes with its final comma. Today the first byte becomes the string "[" and matches, then offset 8 is read as "," and overwritten, giving [{"a":1}]. With the direct reads the first value equals '[', the value at offset 8 equals ',' and the same "]" is written there. For a leftover file of five bytes with a zero at offset 3, both forms put a space at offset 3 and leave the rest alone. Bytes above 127 come back as positive ints from the single-byte read, so they match none of the characters compared, just as they match none today. End of file cannot interfere, since the length check guarantees that every offset read exists.

A test should pin the bytes of the prepared file: one log ending in a comma, one already ending in "]" that must stay untouched, and one leftover file with a zero second to last. ReportingTest already reaches fields of this class by reflection, so the preparation step can probably be driven the same way.

@@ -710,13 +710,12 @@
 			try {
 				RandomAccessFile f = new RandomAccessFile(uploadPath, "rws");
 				if (f.length() > 2) {
-					byte[] buffer = new byte[1];
-					f.seek(f.length() - 2);
-					f.read(buffer, 0, 1);
+					long secondToLastPos = f.length() - 2;
+					f.seek(secondToLastPos);
 					// When the second-to-last byte is zero, it is replaced with a space.
-					if (buffer[0] == 0) {
-						f.seek(f.length() - 2);
-						f.write(" ".getBytes(), 0, 1);
+					if (f.read() == 0) {
+						f.seek(secondToLastPos);
+						f.write(' ');
 					}
 				}
 				f.close();
@@ -763,22 +762,18 @@
 			try {
 				RandomAccessFile f = new RandomAccessFile(uploadPath, "rws");
 				if (f.length() > 2) {
-					byte[] buffer = new byte[1];
-					f.read(buffer, 0, 1);
-					String string = new String(buffer);
 					// The check reads the first byte, which moves the file pointer to offset 1, so
 					// the write that follows starts at offset 1.
-					if (!string.equalsIgnoreCase("[")) {
-						f.write("[".getBytes(), 0, 1);
+					if (f.read() != '[') {
+						f.write('[');
 					}
 
-					f.seek(f.length() - 1);
-					f.read(buffer, 0, 1);
-					string = new String(buffer);
+					long lastPos = f.length() - 1;
+					f.seek(lastPos);
 					// replace the trailing separator with the closing bracket
-					if (string.equalsIgnoreCase(",")) {
-						f.seek(f.length() - 1);
-						f.write("]".getBytes(), 0, 1);
+					if (f.read() == ',') {
+						f.seek(lastPos);
+						f.write(']');
 					}
 
 					f.close();
